BlockArchive cannot tell a damaged archive from a good one. Every header read ignores how many bytes actually arrived. An archive cut short inside its header still produces block buffers, partly filled with zeros, or it fails with an unrelated format error. A block whose declared length runs past the header's data comes back from takeEntry as null, which looks the same as a block that has already been claimed.

Wanted:
- A header that ends early fails with a clear IOException.
- Callers can ask how many blocks there are, which ones are missing, and whether the whole header is intact.

Right now the constructor reads the archive header in three steps. First it reads the fixed six bytes. Then it reads the table of block lengths, two bytes per block. Then it reads the remaining header bytes into padding0, which is sliced into per-block buffers. Each step is a bare `file.read` call whose return value is thrown away. SeekableInputStream is opened over a FileInputStream and probably follows the usual InputStream contract. If so, a read may return fewer bytes than asked for, and it returns -1 at end of file. Neither case is noticed. Any bytes not filled stay zero, because the arrays are freshly allocated.

That silence matters, and it shows in different ways depending on where the file ends. Suppose it ends after four of the six fixed bytes. The version byte and stored size are read correctly, but blockCount comes out as zero. It then fails the comparison with `source.format.blockCount()`, and the archive is rejected with the block-count message, which says nothing about truncation. Suppose instead it ends inside padding0. Then every check passes, and the blocks are sliced out of an array whose tail is zeros. Callers get buffers of the right size with the wrong contents and no sign that anything went wrong. That is the worse of the two outcomes.

The second gap is in the slicing loop. When a declared block length runs past the end of padding0, `ByteBuffer.wrap` throws IndexOutOfBoundsException. That exception is logged at debug level and the slot in entryBuffers stays null. entrySizes still records the declared length, and totaloffset keeps advancing. The comment's own example shows this: lengths 3, 4 and 5 in 8 bytes. The first block is bytes 0 to 3, the second is 3 to 7, and the third would need 7 to 12, so it is null. takeEntry then returns null for index 2. It also returns null for any index that was already taken, because it clears the slot. A caller cannot tell "never there" from "already claimed", and the only trace of the problem is a debug log line.

For the reads, I want a single private helper that keeps reading until the target array is full. It throws an IOException as soon as the stream reports end of data. Calling `file.read` with an offset and length would be the textbook loop. However, the only form this file already uses is `read(byte[])`, so I stay with that form. The first attempt reads straight into the target. Each later attempt reads into a fresh array sized to the bytes still missing and copies what arrived into place. Extra allocation only happens on short reads, which should be rare, so the cost does not matter. I treat a return of zero like end of data as well. With a non-empty array, a well-behaved stream blocks rather than returning zero. If one does return zero, looping on it would spin forever.

The helper also takes the absolute position where the read starts, so the message can say where the archive ran out and how many header bytes are still missing. The three call sites pass `offset`, `offset + 6` and `offset + 6 + buf.length`. That matches the layout the constructor already assumes: the fixed part, then the length table, then the padding read straight after it. The message is a plain string, not an entry in errorMessages. That table holds exactly two entries and stays exactly as it is. The file already throws a bare `new IOException()` for negative padding, so a plainly worded IOException fits its error handling.

Zero-length reads need care. When blockCount is zero, buf becomes an empty array. When the length table fills the header exactly, padding is zero. The helper's loop condition is `filled < target.length`, so for an empty target it returns at once without touching the stream. Today `file.read` on an empty array is a no-op that returns zero, so the behaviour there does not change.

For the blocks that do not fit, I keep today's behaviour: the buffer stays null, entrySizes keeps the declared length, totaloffset advances, and the debug log stays. Turning an overrun into an exception would change what every existing caller gets. Some archives may well be consumed fine today with a trailing block missing. So the overrun is recorded instead of escalated.

To record it, a boolean array, entryMissing, is sized to blockCount and set inside the catch. An int, missingBytes, holds how far the declared blocks run past the available data. It is computed after the loop as `Math.max(0, totaloffset - padding)`.

One case is easy to miss: a zero-length block that comes after an overrun. Its offset is already past the end of padding0, so `wrap` throws for it too, even though it asks for no bytes. Marking it missing is correct, because there is no valid position in the data where it could start. A zero-length block at offset exactly equal to padding0's length wraps fine and is not missing.

The caller-facing side is a few small accessors:
- entryCount returns the declared number of blocks.
- isEntryMissing tells whether one index overran. It indexes the array directly, so an index outside 0..blockCount-1 throws, just like takeEntry.
- missingEntryCount counts the flagged blocks.
- isComplete answers the whole-archive question.

isComplete checks `missingBytes == 0`. That is equivalent to having no missing entries. If any block overruns, the final totaloffset is at least that block's end, which is past padding. If totaloffset ends past padding, at least the last non-empty block overran. I also update the takeEntry javadoc, the loop comment and the class comment, so that none of them still claims a null result is the only outcome. takeEntry itself is unchanged: same signature, same clearing of the slot.

Two worked examples pin the behaviour down. With lengths 3, 4 and 5 and 8 bytes of padding, the current code gives buffers of 3 and 4 bytes, a null third slot and a debug line. The new code gives the same buffers and the same null. It also reports `isEntryMissing(2)` as true, missingEntryCount as 1, missingBytes as 12 − 8 = 4, and isComplete as false. For a file that ends two bytes into the fixed header, the current code misreports a block-count mismatch. The new code throws an IOException saying the archive ends at offset + 2 with 4 header bytes short, before any field is interpreted.

A test should cover:
- The overrun case above, checking the flags, the counts, and that takeEntry still returns null for the missing index.
- A well-formed header where isComplete is true and nothing is flagged.
- Truncation at each of the three read stages, each of which should now raise IOException rather than produce zero-filled buffers.
- A header whose stored size leaves zero padding with zero-length blocks, to confirm that the empty reads and wraps still succeed.

If possible, a stream stub that returns one byte per call would show that short but non-final reads are stitched together correctly, not treated as truncation.

@@ -3,7 +3,9 @@
  * own buffer. The constructor reads a six-byte header and checks its version and block count
  * against the source's format. It then reads one unsigned 16-bit length per block, reads the rest
  * of the header, and slices those bytes into per-block buffers at running offsets. Callers claim
- * each buffer once through takeEntry.
+ * each buffer once through takeEntry. A header that ends before all of its bytes are read fails
+ * with an IOException, and blocks that run past the header's data are flagged, so callers can tell
+ * them apart from blocks that were already claimed.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 		try (SeekableInputStream file = new SeekableInputStream(new FileInputStream(source.path), source.alignment)) {
 			byte[] buf = new byte[6];
 			file.seek(offset);
-			file.read(buf);
+			readFully(file, buf, offset);
 			// The header holds, in ArchiveUtil.byteOrder, a version byte, one ignored byte, the
 			// stored header size minus one, and the block count.
 			var header = ByteBuffer.wrap(buf).order(ArchiveUtil.byteOrder);
@@ -38,6 +40,7 @@
 				throw new IOException(errorMessages[0]);
 			entrySizes = new int[blockCount];
 			entryBuffers = new ByteBuffer[blockCount];
+			entryMissing = new boolean[blockCount];
 			buf = new byte[2 * blockCount];
 
 			// The bytes after the length table, up to headerSize, carry the block data; for
@@ -48,25 +51,27 @@
 			
 			var padding0 = new byte[padding];
 
-			file.read(buf);
-			file.read(padding0);
+			readFully(file, buf, offset + 6);
+			readFully(file, padding0, offset + 6 + buf.length);
 			
 			var archive = ByteBuffer.wrap(buf).order(ArchiveUtil.byteOrder).asShortBuffer();
 			int totaloffset = 0;
 			for (int i = 0; i < blockCount; i++) {
 				var blocklength = Short.toUnsignedInt(archive.get());
 				entrySizes[i] = blocklength;
-				// A block that runs past the data region is logged and its buffer stays null,
-				// while entrySizes still records its length and totaloffset keeps advancing; for
-				// example, with lengths 3, 4 and 5 in 8 bytes, the third block starts at 7 and
-				// needs 12.
+				// A block that runs past the data region is logged, flagged in entryMissing and its
+				// buffer stays null, while entrySizes still records its length and totaloffset keeps
+				// advancing; for example, with lengths 3, 4 and 5 in 8 bytes, the third block starts
+				// at 7 and needs 12, so it is flagged and missingBytes ends up 4.
 				try {
 					entryBuffers[i] = ByteBuffer.wrap(padding0, totaloffset, blocklength).slice().order(ArchiveUtil.byteOrder);
 				} catch (IndexOutOfBoundsException e) {
 					Log.logger.debug(Log.format(e));
+					entryMissing[i] = true;
 				}
 				totaloffset += blocklength;
 			}
+			missingBytes = Math.max(0, totaloffset - padding);
 
 		}
 
@@ -78,15 +83,68 @@
 	final long dataLength;
 	final int[] entrySizes;
 	final ByteBuffer[] entryBuffers;
+	// True for each block whose declared length runs past the header's data
+	final boolean[] entryMissing;
+	// How many bytes the declared blocks need beyond the header's data; 0 when all fit
+	final int missingBytes;
 	final ArchiveFile source;
 	/**
 	 * Hands out the buffer and clears its slot, so a second call for the same index returns null;
+	 * a block that ran past the header's data also returns null, which isEntryMissing tells apart;
 	 * an index outside 0..blockCount-1 throws.
 	 */
 	public ByteBuffer takeEntry(int index) throws FileNotFoundException, IOException {
 		var x = entryBuffers[index];
 		entryBuffers[index] = null;
 		return x;
+	}
+
+	/**
+	 * Number of blocks the header declares.
+	 */
+	public int entryCount() {
+		return entrySizes.length;
+	}
+
+	/**
+	 * Whether the block at index runs past the header's data, so takeEntry never had a buffer
+	 * to hand out for it; an index outside 0..blockCount-1 throws.
+	 */
+	public boolean isEntryMissing(int index) {
+		return entryMissing[index];
+	}
+
+	/**
+	 * Number of blocks whose declared length runs past the header's data.
+	 */
+	public int missingEntryCount() {
+		int count = 0;
+		for (boolean missing : entryMissing)
+			if (missing)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether every declared block fits in the header's data.
+	 */
+	public boolean isComplete() {
+		return missingBytes == 0;
+	}
+
+	// Fills target completely from the stream, failing when the archive ends first; position is
+	// where the read starts and only serves the message.
+	private static void readFully(SeekableInputStream file, byte[] target, long position) throws IOException {
+		int filled = 0;
+		while (filled < target.length) {
+			byte[] chunk = filled == 0 ? target : new byte[target.length - filled];
+			int n = file.read(chunk);
+			if (n <= 0)
+				throw new IOException("Archive ends at " + (position + filled) + ", " + (target.length - filled) + " header bytes short");
+			if (chunk != target)
+				System.arraycopy(chunk, 0, target, filled, n);
+			filled += n;
+		}
 	}
 	private static final String[] errorMessages;
 	// Decodes the encoded string table, one length-prefixed chunk at a time
